A checker that fetches its token from another app's service always binds with the same fixed flags, so a subclass cannot ask, for instance, for a bind that leaves the target's priority alone. Let each checker choose additional bind flags, with existing checkers binding exactly as today.

The bind in check() takes its intent from createIntent(), which subclasses override, but the third argument of bindService is the literal Context.BIND_AUTO_CREATE. A checker can therefore choose its target and, through getVersion(), its transaction code, yet has no say in how the platform treats the connection. For a short token lookup that matters: a checker may well want Context.BIND_NOT_FOREGROUND, so that the bind does not lift the target to foreground scheduling priority. Today the only way to get that is to override check() and repeat the whole bind.

I add an overridable method, getExtraBindFlags(), next to getVersion() and in the same style, returning 0 by default. I prefer this to a constructor argument because the class already varies its behaviour through overridable methods, and the constructors of existing subclasses then need no attention. I also prefer extra flags to a method that returns the complete set. If an override forgot BIND_AUTO_CREATE, a service that is not running would not be started by the bind, and the wait for its binder could go on forever. Combining the values with a bitwise or keeps that flag on whatever the subclass returns.

With the platform values, BIND_AUTO_CREATE is 1 and BIND_NOT_FOREGROUND is 4. Under the present line every checker passes 1. Under the new lines a checker that overrides nothing still passes 1 | 0, which is 1, and one that returns BIND_NOT_FOREGROUND passes 5. Returning BIND_AUTO_CREATE itself is harmless, since 1 | 1 is still 1. Checkers such as ServiceStarter that override createIntent() and getVersion() need no change.

The flags are computed inside the existing try, so an exception from an override is handled like one from createIntent(). A test should use a context that records the flags given to bindService, and pin down 1 for a checker without the override and 5 for one returning BIND_NOT_FOREGROUND. Flags introduced in later platform versions remain the subclass's responsibility to guard.

@@ -74,7 +74,10 @@
             BoundServiceChecker.ServiceWaiter waiter = new BoundServiceChecker.ServiceWaiter();
             try {
                 // 绑定服务，失败时回调错误描述
-                if (!context.bindService(createIntent(), waiter, Context.BIND_AUTO_CREATE)) {
+                // BIND_AUTO_CREATE is always kept: without it a service that is not running would
+                // not be started, and the wait for its binder might never end.
+                int flags = Context.BIND_AUTO_CREATE | getExtraBindFlags();
+                if (!context.bindService(createIntent(), waiter, flags)) {
                     // A failed bind is reported as retryable. The connection is still unbound here,
                     // as the platform requires even when the bind fails.
                     try {
@@ -153,6 +156,19 @@
     }
 
     /**
+     * 获取附加的绑定标志，与 Context.BIND_AUTO_CREATE 合并使用
+     *
+     * Subclasses override this to tune the connection, for example with
+     * Context.BIND_NOT_FOREGROUND. Flags newer than the running platform must be guarded by the
+     * subclass.
+     *
+     * @return 附加的 Context.BIND_* 标志，默认 0 表示无附加标志
+     */
+    public int getExtraBindFlags() {
+        return 0;
+    }
+
+    /**
      * 服务等待类，用于绑定服务和获取绑定binder
      */
     public static final class ServiceWaiter implements ServiceConnection {
